A build plan can only be inspected one node at a time, and a plan a caller puts together from its own nodes cannot be wrapped in a BuildSequence. Such a plan is never checked either. A SimpleBuild can list atoms out of order, a node can name anchors that are not among its atoms, and a fuse can join two parts that share no atom. All of these pass silently until the build goes wrong far downstream.

BuildSequence should accept a caller's plan and reject an inconsistent one with a message saying what is wrong. It should also let the whole plan be checked and printed as a tree.

Today the class has one way in. The constructor takes a molecule and turns the whole fragment into a single BuildFrag, whose atoms and built set are every index from 0 to atomCount - 1. The class comment says that fuse, proxy and simple nodes come from callers that split a structure themselves. Callers do build such nodes; the diagnostics code creates a BuildFrag and a BuildFuse by hand. But a tree made that way cannot become a BuildSequence, because no constructor takes a finished tree. So a hand-made plan never passes through the one class meant to own plans.

Nothing checks a plan either. Build documents that getAtoms returns the atoms in increasing order. SimpleBuild just stores the array it is given, so nothing enforces that for it. Anchors are meant to stand for the rest of the molecule, yet a SimpleBuild can name anchors that are not among its own atoms. BuildFuse says it fuses two parts over their shared atoms, but its constructor accepts any two nodes, even ones with no atom in common. A BuildFrag is given three separate sets, and nothing ties the built set to the atom set. Each of these mistakes surfaces later as a bad build, far from the node that caused it.

Inspection is also limited to one node. Build.printout prints a single line with the class name, atoms and anchors. It does not descend into the parts of a fuse, so a whole tree cannot be printed without writing the walk each time.

I want three things from one piece of structure: a way for a node to report its parts, a recursive walk that collects problems, and a recursive walk that prints. Build gets a getChildren method that returns an empty array. BuildFuse overrides it to return frag1 and frag2. A ProxyBuild's base is not a child. The proxy repeats a build that lives elsewhere in the tree, so descending into it would check and print that node twice. For a proxy, the tree printout adds one extra line naming what it repeats, indented one step further.

The check is a package-private collectProblems(path, problems) on Build. The base version works for every kind of node. Every atom must lie within 0 to mol.atomCount - 1. Each atom must be strictly greater than the one before, which covers both order and duplicates. Every anchor must be among the node's atoms, tested through an IntSet of the atoms. Every child must belong to the same molecule object. Then it recurses into the children with the path extended by the child's position: "root", then "root.1" and "root.2". The subclasses add what only they know. BuildFrag reports a built atom from ext that is not in all. BuildFuse reports parts that share no atom, found by walking frag1's atoms against an IntSet of frag2's. SimpleBuild reports a missing command.

I could throw from the constructors of BuildFuse and SimpleBuild instead. That would catch mistakes at the earliest point, but it changes what existing callers get. The diagnostics code builds fuses directly, and I don't want to turn an odd but tolerated construction there into an exception. Checking on demand, plus a new constructor that insists on a clean plan, leaves every current call working exactly as before. Collecting every problem instead of stopping at the first also suits a plan's author, who can fix them all in one pass.

The new constructor, BuildSequence(Build tree), runs the check. If anything is wrong it throws IllegalArgumentException with the problem list in the message. Otherwise it stores the tree. The throw happens before the assignment, so the final field is assigned exactly once. It takes one argument, so it cannot be confused with the existing two-argument constructor that FragClean and the diagnostics use. A public check() returns the same list for the plan already held, which includes the default single-frag plan. A one-argument printout(debugPrintout) prints the whole tree from the root.

Build.printout must keep printing exactly what it prints now, since other code probably relies on its line. So I move the string into a package-private describe() that builds the same text, and printout and the new printTree both use it. The proxy's extra line comes from overriding printTree, not describe. Had I changed describe for proxies, printout's text for them would change too.

Take a caller who fuses two BuildFrags, one over atoms [0, 1] and one over [2, 3], in a four-atom molecule. Today BuildFuse accepts them silently, and nothing the caller can reach would object. Wrapping that fuse in the new constructor gives one problem, "root: the two parts share no atom", and the constructor throws with that text. If the second part covers [1, 2, 3] instead, atom 1 is shared, frag2's atoms all lie below 4, and the check returns an empty list.

Now a SimpleBuild with atoms [3, 1] and anchors [5] in a four-atom molecule. Today it is stored as is and printed as "SimpleBuild: atoms [3, 1], anchors [5]". The check reports two things, and a third if its command is null. 1 does not follow 3 in increasing order. 5 is not one of the atoms. And if its command is null, it has no command.

Some edge cases. A node with no atoms passes the order and range loops trivially. The check relies on a fuse's getAtoms coming back sorted. That is what the union of two IntSets probably yields, and it is what the class promises for every node, so a false order report there would point at IntSet rather than at the plan. frag1 of a fuse always shares the fuse's molecule, because the constructor takes it from f1. frag2 can differ, and that is what the child-molecule test catches. Trees cannot contain cycles, because a node's parts are final and exist before the node. So the walk terminates. BuildFuse.redirect is not followed.

I deliberately do not check that anchors and the built set of a BuildFrag are disjoint, even though the parameter comment calls ext all but the anchors. The default plan passes new IntSet(0) as its anchors together with every atom as ext. Whatever that set holds, I don't want a check that could flag the plan this class makes itself.

The only new imports are ArrayList and List. Every name callers use today stays, and so do the text of printout, the default plan and all getters.

A test should pin down several cases. The default plan from a molecule checks clean. A fuse over disjoint parts is rejected by the new constructor and the message names the fuse's path. A fuse over overlapping parts is accepted and getTree returns the very node that was passed in. A SimpleBuild with unsorted atoms and a stray anchor yields both problems at path "root.2" when it is the second part of a fuse. The tree printout indents children below their parent and keeps the first line identical to what printout gives for the root.

@@ -4,7 +4,9 @@
 import beldetia.marvin.modelling.struc.myMolecule;
 import beldetia.marvin.modelling.util.IntSet;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The build plan of a molecule fragment: a tree whose leaves build a set of atoms directly and
@@ -26,8 +28,37 @@
     tree = new BuildFrag(new IntSet(all), new IntSet(0), new IntSet(all), mol);
   }
 
+  /**
+   * Wraps a plan that a caller has put together from its own nodes.
+   *
+   * @param tree the root of the plan
+   * @throws IllegalArgumentException if the plan is not consistent; the message lists what is wrong
+   */
+  public BuildSequence(Build tree) {
+    List<String> problems = check(tree);
+    if (!problems.isEmpty())
+      throw new IllegalArgumentException("inconsistent build plan: " + problems);
+    this.tree = tree;
+  }
+
   public Build getTree() {
     return tree;
+  }
+
+  /** Prints the whole plan, one node per line, the parts of a node indented below it. */
+  public void printout(debugPrintout dp) {
+    tree.printTree(dp, "");
+  }
+
+  /** The problems found in the whole plan, in the order the walk finds them; empty if it is consistent. */
+  public List<String> check() {
+    return check(tree);
+  }
+
+  private static List<String> check(Build root) {
+    List<String> problems = new ArrayList<String>();
+    root.collectProblems("root", problems);
+    return problems;
   }
 
   /** A node of the plan: the atoms it builds and its anchors (atoms built as hydrogens). */
@@ -49,8 +80,48 @@
     public abstract int[] getAnchors();
 
     public void printout(debugPrintout dp, myMolecule m) {
-      dp.println(getClass().getSimpleName() + ": atoms " + Arrays.toString(getAtoms()) + ", anchors "
-                 + Arrays.toString(getAnchors()));
+      dp.println(describe());
+    }
+
+    String describe() {
+      return getClass().getSimpleName() + ": atoms " + Arrays.toString(getAtoms()) + ", anchors "
+             + Arrays.toString(getAnchors());
+    }
+
+    /** The parts this node is made of, in build order; none for a leaf. */
+    public Build[] getChildren() {
+      return new Build[0];
+    }
+
+    /** Prints this node and, indented below it, the parts it is made of. */
+    public void printTree(debugPrintout dp, String indent) {
+      dp.println(indent + describe());
+      Build[] children = getChildren();
+      for (int i = 0; i < children.length; i++)
+        children[i].printTree(dp, indent + "  ");
+    }
+
+    /** Adds to problems what is wrong with this node and its parts; path names the node. */
+    void collectProblems(String path, List<String> problems) {
+      int[] atoms = getAtoms();
+      for (int i = 0; i < atoms.length; i++) {
+        if (atoms[i] < 0 || atoms[i] >= mol.atomCount)
+          problems.add(path + ": atom " + atoms[i] + " is not in the molecule");
+        if (i > 0 && atoms[i] <= atoms[i - 1])
+          problems.add(path + ": atoms are not in increasing order at " + atoms[i]);
+      }
+      IntSet own = new IntSet(atoms);
+      int[] anchors = getAnchors();
+      for (int i = 0; i < anchors.length; i++)
+        if (!own.contains(anchors[i]))
+          problems.add(path + ": anchor " + anchors[i] + " is not one of the atoms");
+      Build[] children = getChildren();
+      for (int i = 0; i < children.length; i++) {
+        String sub = path + "." + (i + 1);
+        if (children[i].mol != mol)
+          problems.add(sub + ": part of another molecule");
+        children[i].collectProblems(sub, problems);
+      }
     }
 
     /** Nodes of the same kind over the same atoms and anchors are equal. */
@@ -99,6 +170,14 @@
     public BuildCommand getOtherCommand() {
       return other;
     }
+
+    void collectProblems(String path, List<String> problems) {
+      super.collectProblems(path, problems);
+      int[] built = ext.toArray();
+      for (int i = 0; i < built.length; i++)
+        if (!all.contains(built[i]))
+          problems.add(path + ": atom " + built[i] + " is built but not one of the atoms");
+    }
   }
 
   /** Fuses two built parts over their shared atoms. */
@@ -120,6 +199,21 @@
 
     public Build getFrag2() {
       return frag2;
+    }
+
+    public Build[] getChildren() {
+      return new Build[] {frag1, frag2};
+    }
+
+    void collectProblems(String path, List<String> problems) {
+      super.collectProblems(path, problems);
+      IntSet atoms2 = new IntSet(frag2.getAtoms());
+      int[] atoms1 = frag1.getAtoms();
+      boolean shared = false;
+      for (int i = 0; i < atoms1.length && !shared; i++)
+        shared = atoms2.contains(atoms1[i]);
+      if (!shared)
+        problems.add(path + ": the two parts share no atom");
     }
 
     public int[] getAtoms() {
@@ -169,6 +263,12 @@
       this.anchors = anchors;
     }
 
+    void collectProblems(String path, List<String> problems) {
+      super.collectProblems(path, problems);
+      if (other == null)
+        problems.add(path + ": no command given");
+    }
+
     public BuildCommand getOtherCommand() {
       return other;
     }
@@ -195,6 +295,12 @@
       return base;
     }
 
+    /** Prints this node and, one step further in, the node it repeats (not its parts). */
+    public void printTree(debugPrintout dp, String indent) {
+      dp.println(indent + describe());
+      dp.println(indent + "  repeats " + base.describe());
+    }
+
     public int[] getAtoms() {
       return base.getAtoms();
     }
